When submitting a breathing or meditation session goes wrong, MeditationREST only hands the exception to the completion callback. Several callers ignore that argument, so the failure leaves no trace. Submitting without a user id is just as silent: the request goes out for user 0.

Please make these situations visible in the log as warnings, for both kinds of session. A reader should be able to tell which submission was affected and with which arguments, and whether the request itself failed or only the handling of its response. What is sent and what callers receive must stay the same.

Both submit methods treat a bad outcome the same way. If the response is not successful, they call completion(null, it.exception). If something throws after a successful response, the catch block calls completion(null, e). Neither branch writes anything anywhere, so the callback argument is the only evidence of the problem.

That would be enough if every caller looked at the argument, but they do not. NowPlayingFragment submits its session with a callback that discards both parameters, and MeditateViewModel and BreathingViewModel each have a call that does the same. For those calls a lost session is indistinguishable from a stored one. I want the record made in this class, because it is the one point that every submission passes through. Logging in each caller would repeat the same code and would be forgotten in the next caller.

The second silent case is the user id. The expression accountManager.user?.id ?: 0 falls back to 0, and the POST then goes to the path for user 0. Changing that fallback would alter what the server receives, so I leave it alone and only make it observable. Attaching also to the literal 0 means the warning is written exactly when the fallback is taken. It also keeps a single read of accountManager.user, whereas a separate null check would read it twice and could disagree with the id actually used.

The two failure branches deserve different messages, because they mean different things for the user's session. An unsuccessful response means that the session was probably not stored. An exception after isSuccessful means that the request went through and only the handling of the response broke. I must be careful with the second message, because completion itself runs inside the try block. An exception thrown by the caller's callback therefore lands in the same catch as a failure in Coins.create. Calling it a parsing error would be wrong for some inputs, so the message speaks of handling the response, and the stack trace shows which of the two it was.

The same structure decides the order. In that catch block completion may run for a second time, and a callback that threw once may throw again. I log before calling completion, so the first exception is recorded even then. I do not move completion out of the try block, since that would change what callers get. In the unsuccessful branch, it.exception is passed to a nullable parameter, so I allow for null and say in the message that the response carries no exception. Otherwise a warning without a stack trace would look like a logging mistake.

Take submitBreathing(300) with no user present. Today the request goes to v1/users/0/breathings and nothing is noted. Afterwards the same request goes out, and a warning reads "submitBreathing(duration=300): no user id available, so the request goes out for user 0". Now take submitMeditation(7, 600) with an unsuccessful response that has an exception. Today only completion(null, it.exception) happens. Afterwards that call still happens, preceded by "submitMeditation(meditationID=7, duration=600): the request failed" with the exception attached.

For the logger I use java.util.logging from the standard library. It needs no new dependency and no extra constructor parameter, which matters because NowPlayingFragment constructs MeditationREST by hand with two arguments. It also works in a plain JVM test, without a device. Apart from fixed wording, the messages hold only the method name and its arguments. I leave out the real user id and the response content, because neither is needed to recognise the failed call. Successful submissions with a user id and no exception in handling the response stay quiet, so that the warnings keep their meaning.

A test should attach a handler to the class's logger and use a fake service. It should pin down one warning for an unsuccessful response with an exception, one for an unsuccessful response without an exception, and one for a callback that throws on its first call. With a user id present and a successful response, no warning should appear. With no user, the path should still contain 0, and the fallback warning should appear once. In every case the arguments given to completion should be the same as today.

@@ -12,6 +12,8 @@
 import ch.ywt.ywt.architecture.models.Pagination
 import ch.ywt.ywt.di.anotation.ForServiceRest
 import ch.ywt.ywt.utilities.managers.BaseAccountManager
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MeditationREST @Inject constructor(@ForServiceRest private val service: ServiceREST, private val accountManager: BaseAccountManager) {
@@ -58,9 +60,10 @@
 
     fun submitBreathing(duration: Int, completion: (coins: Coins?, error: Exception?) -> Unit) {
         val parameters = mapOf("duration" to duration)
+        val operation = "submitBreathing(duration=$duration)"
         // Without a logged-in user the id falls back to 0, so the POST still goes out to the path
-        // for user 0.
-        val userID = this.accountManager.user?.id ?: 0
+        // for user 0. The warning is the only sign that the fallback was taken.
+        val userID = this.accountManager.user?.id ?: 0.also { logMissingUser(operation) }
 
         val request = HttpRequest("v1/users/$userID/breathings", parameters, HttpRequestMethod.POST)
 
@@ -71,9 +74,11 @@
                     // payload.
                     completion(Coins.create(it.coins), null)
                 } catch (e: Exception) {
+                    logUnhandledResponse(operation, e)
                     completion(null, e)
                 }
             } else {
+                logFailedRequest(operation, it.exception)
                 completion(null, it.exception)
             }
         }
@@ -81,7 +86,8 @@
 
     fun submitMeditation(meditationID: Int, duration: Int, completion: (coins: Coins?, error: Exception?) -> Unit) {
         val parameters = mapOf("meditation_id" to meditationID, "duration" to duration)
-        val userID = this.accountManager.user?.id ?: 0
+        val operation = "submitMeditation(meditationID=$meditationID, duration=$duration)"
+        val userID = this.accountManager.user?.id ?: 0.also { logMissingUser(operation) }
 
         val request = HttpRequest("v1/users/$userID/meditates", parameters, HttpRequestMethod.POST)
 
@@ -90,11 +96,35 @@
                 try {
                     completion(Coins.create(it.coins), null)
                 } catch (e: Exception) {
+                    logUnhandledResponse(operation, e)
                     completion(null, e)
                 }
             } else {
+                logFailedRequest(operation, it.exception)
                 completion(null, it.exception)
             }
         }
     }
+
+    // The submit methods log their failures themselves because some callers ignore the error that
+    // is passed to completion.
+
+    private fun logMissingUser(operation: String) {
+        logger.warning("$operation: no user id available, so the request goes out for user 0")
+    }
+
+    private fun logFailedRequest(operation: String, cause: Exception?) {
+        val detail = if (cause == null) " and the response carries no exception" else ""
+        logger.log(Level.WARNING, "$operation: the request failed$detail", cause)
+    }
+
+    // The exception comes either from parsing the coins or from the caller's completion, which
+    // runs inside the same try block. The stack trace tells which.
+    private fun logUnhandledResponse(operation: String, cause: Exception) {
+        logger.log(Level.WARNING, "$operation: the request succeeded, but handling its response failed", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MeditationREST::class.java.name)
+    }
 }
